A repository's own pull-requests-chart setting is meant to override its project's setting only when the repository actually holds a value. Today any repository row counts as an override, even when its stored text is empty, missing or something other than true or false. Such a row silently reads as false and hides the project's choice. For example, a project that disables the chart still shows it in a repository whose row holds junk. Only a real true or false on the repository should override the project. Anything else should inherit the project's value, as if no row existed.

Reading the repository flag fetches the repository's property row and decides on one thing: whether the row exists. If `property` is non-null, the result is `Boolean.valueOf(property.getValue())`. Otherwise the method falls back to `isDisablePullRequests(repository.getProject())`. `Boolean.valueOf` returns true only for the text true in any letter case. Every other input turns into false, including null and an empty or malformed string. The mere presence of a row therefore decides that the repository overrides its project, and an unreadable value becomes a definite "enabled".

That is the weakness. The inheritance rule exists so that a repository with nothing to say takes the project's word. A row whose value is not a boolean has nothing to say either, but today it is treated as an explicit false. Take a project whose stored value is "true" and a repository row whose value is "yes". The current code returns false, so the chart shows. With a null value on the repository row, the current code also returns false. In both cases I want true, inherited from the project. A repository row of "False" with a project of "true" should still give false, and it does today. That case must not change.

I want one small private helper that turns a property row into a tri-state Boolean. It returns TRUE when the value equals true ignoring case and FALSE when it equals false ignoring case. It returns null when there is no row, the value is null, or the text is anything else. The repository method then uses the helper's result whenever it is non-null and falls back to the project otherwise. I match case-insensitively on purpose. `Boolean.valueOf` already accepts "TRUE", so a row written that way must keep reading as true. I do not trim whitespace, because that would change what some existing values mean beyond what this fix is about.

The code suggests another approach: keep `Boolean.valueOf` and add a second check for "false" only in the repository method. That splits the parsing rule across two methods and makes the project path look different from the repository path for no reason. A single helper that both read methods use keeps the meaning of a stored value in one place. I also considered changing the setters. They already write `value.toString()`, which can only produce "true" or "false". A bad value therefore cannot come from these setters, but it can still sit in the store. The read side is where it has to be handled.

The project method goes through the same helper. Its outcome does not change. It was `property != null && Boolean.valueOf(...)`, and with the helper a missing row, a null value, or any unrecognised text still gives false. "true" in any case still gives true. Its comment no longer describes `Boolean.valueOf` directly, so I reword it to say that only a stored true counts and everything else falls back to the default of false. The comment inside the repository method says a repository row wins even when it says false, which is now only true for a recognised value. It needs to say that explicitly. The header comment describes inheritance as depending on whether the repository has its own value, so it also gains a sentence about unreadable rows.

Callers keep receiving a non-null Boolean from both read methods. The attribute service and the two settings servlets put it straight into their context maps, and that remains safe. Writers are untouched, and the stored format stays the plain strings "true" and "false", so existing rows keep their meaning. Null values passed to the setters still fail at `toString` as before. That is a separate matter and outside this change.

A test should pin down several repository cases against a project stored as "true". A repository row "false" gives false. "FALSE" gives false. "TRUE" gives true. A repository row with a null value, an empty string, or "yes" gives true through inheritance. No repository row gives true. Against a project with no row, those unreadable repository values give false. For the project alone, "true" and "True" give true, while "no", null and a missing row give false.

@@ -2,7 +2,9 @@
  * Reads and writes the DISABLE_ACTIVITY_PULL_REQUESTS_CHART flag per repository and per project,
  * stored as a string property through the settings DAO. Writes run inside a SAL transaction, while
  * reads go straight to the DAO. A repository without its own value inherits its project's value,
- * and a project without one defaults to false.
+ * and a project without one defaults to false. Only a stored true or false (in any letter case)
+ * counts as a value: a row whose value is null or any other text is treated as if it were absent,
+ * so an unreadable repository row inherits from its project rather than reading as false.
  */
 package com.norvonex.bitbucket.graphs.settings;
 
@@ -47,17 +49,35 @@
     public Boolean isDisablePullRequests(Repository repository) {
         AoPropertyEntity property = graphsSettingsDao.getProperty(PropertyKeyType.REPOSITORY, repository.getId(), PropertyName.DISABLE_ACTIVITY_PULL_REQUESTS_CHART);
 
-        // A repository row wins even when it says false. A repository value of false with a
-        // project value of true gives false, while no repository row with a project value of true
-        // gives true.
-        return property != null ? Boolean.valueOf(property.getValue()) : isDisablePullRequests(repository.getProject());
+        Boolean repositoryValue = parseFlag(property);
+
+        // A repository row with a recognised value wins even when it says false. A repository
+        // value of false with a project value of true gives false, while no repository row, or a
+        // row holding anything other than true or false, with a project value of true gives true.
+        return repositoryValue != null ? repositoryValue : isDisablePullRequests(repository.getProject());
     }
 
     public Boolean isDisablePullRequests(Project project) {
         AoPropertyEntity property = graphsSettingsDao.getProperty(PropertyKeyType.PROJECT, project.getId(), PropertyName.DISABLE_ACTIVITY_PULL_REQUESTS_CHART);
 
-        // Boolean.valueOf is true only for the text true in any letter case, so any other stored
-        // value reads as false.
-        return property != null && Boolean.valueOf(property.getValue());
+        Boolean projectValue = parseFlag(property);
+
+        // Only the text true in any letter case reads as true; no row, a null value or any other
+        // stored text falls back to the default of false.
+        return projectValue != null && projectValue;
+    }
+
+    private static Boolean parseFlag(AoPropertyEntity property) {
+        if (property == null || property.getValue() == null) {
+            return null;
+        }
+        String value = property.getValue();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
